The order list adapter loses track of its end once the last page has arrived. Signalling the end a second time drops a real order from the list. Orders added after the end land above the last existing order, and if the finished list is empty, adding to it throws. Wanted: the loading-more row shows exactly while more pages may follow, repeated end signals are harmless, late pages always go after the existing orders, and a reset starts paging afresh. The normal load, finish and reset sequence must look the same as today. Lenders should never see orders vanish or change places.

The adapter keeps two kinds of thing in one list. Real orders sit in orders, and a trailing null stands for the loading-more row while further pages can arrive. The constructor puts the null there, appendOrders inserts just ahead of it, and onNoMoreData takes it away. This works as long as the calls come in exactly the expected order, but nothing in these methods checks that the last entry really is the null they assume.

There is also a flag, noMoreData, which looks as if it should carry this state. onNoMoreData sets it to true, yet the row count, the view type choice and the insertion point ignore it. resetOrders puts the null back without clearing the flag, so after a reset the flag says the list is finished while the list itself says it is not. Two records of the same fact exist, and they can disagree.

The first consequence is in onNoMoreData. It removes the last entry whenever the list has at least one, whatever that entry is. Take three orders A, B and C followed by the null. The first call removes index 3 and reports a removal at position 3, which is right. A second call finds three entries, removes C and reports a removal at position 2. A real order is gone and the notification is perfectly consistent, so nothing crashes to give it away.

The second consequence is in appendOrders, which always inserts at the size minus one. With A, B and C and no null left, adding D and E inserts them at index 2, and the list reads A, B, D, E, C. If the finished list is empty, the index becomes minus one and addAll throws an IndexOutOfBoundsException. An account without any orders, followed by a late page, is enough to reach that case.

OrderRecordsFragment appends pages, signals the end, resets, and passes updated orders from an event into updateOrder. Whether it can signal the end twice or append after the end depends on how its requests overlap, which I still have to check. Either way, the adapter's public methods should not depend on that timing to keep their own data intact.

The smallest remedy would be to test noMoreData at the top of onNoMoreData and to pick the insertion index from it in appendOrders. I don't want to stop there. The null would still be in the list, every loop over orders would still have to step around it, and the flag and the null would still need to be kept in agreement by hand in each method. The fault is that the same fact is stored twice, and guards would leave it stored twice.

So I make the flag the only record. orders holds real orders and nothing else, and the loading-more row becomes a position instead of an entry: it is the one just past the last order, and it exists only while noMoreData is false. getItemCount adds one for it, and a small private helper answers whether a given position is that row. Moving the row into a separate footer adapter would also split the two, but it would make the fragment assemble the pieces, and it is far more than this needs.

With that in place appendOrders has a single rule: remember the current size, add at the end, and report the insertion from the remembered size. For two orders with the row showing, adding five reports five rows inserted from position 2, the same numbers as today, and the loading-more row moves from position 2 to 7. For A, B and C after the end, adding D and E now gives A, B, C, D, E with two rows inserted from position 3. For an empty finished list the insertion starts at position 0 and nothing throws.

onNoMoreData returns at once when noMoreData is already true. Otherwise it sets the flag and reports a removal at the size of orders, which is where the row has been sitting. For the three-order example that is position 3, as before. The early return matters for the notification as much as for the data: reporting a removed row when the item count has not changed would leave RecyclerView with an inconsistent picture of the adapter.

resetOrders has to clear the flag as well as the orders, and this is the one step that would really break things if forgotten. Today the row comes back because a null is added again. In the new arrangement a reset that left noMoreData true would show an empty list with no loading-more row at all. After clearing both, the item count is one and the single row is the loading-more row, exactly what the constructor produces. A full refresh remains the right notification there.

A page that arrives after the end does not bring the loading-more row back. I considered treating it as a sign that more may follow, but the caller has said there is no more data and only a reset withdraws that. Keeping the row hidden also matches what the present code shows in that situation, so the only visible difference is that the orders stand in the right sequence.

updateOrder gets simpler, since its null check existed only for the placeholder. Every index in orders is still the adapter position of the same row, because the extra row comes after all of them, so notifyItemChanged keeps receiving the right number. getItemViewType asks the helper first and only then reads the order, which matters because the loading-more position is now one past the end of the list. The binding code probably reads orders by position for order rows only, which stays valid, and I will confirm that.

One side effect deserves to be said aloud. A null inside a page would today be shown as an additional loading-more row in the middle of the list. With the new code it would fail in getItemViewType instead. Such an entry is never a valid order, and using null to mean loading is precisely what I am removing, so I don't keep a special case for it. The comments that describe the trailing null, including the overview at the top, have to change along with the code.

Tests should run the call sequences and check item count, view types and the reported ranges through an adapter data observer. A fresh adapter has one loading-more row; two orders and then five more report an insertion of five from position 2; ending with three orders reports one removal at position 3, and a second end signal changes nothing and reports nothing. Appending after the end keeps the order, also from an empty list, and a reset after the end brings the loading-more row back so that the whole cycle can run again. Because the constructor obtains a LayoutInflater and the notifications go through RecyclerView, these probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView list of lending orders in three row kinds: savings rows for demand orders,
- * fixed rows for all other orders, and a loading-more row. The list keeps a null entry at its end
- * while more pages may follow. That null becomes the loading-more row: appendOrders inserts new
- * pages just before it, and onNoMoreData removes it. Each bind asks the Delegate for the current
+ * fixed rows for all other orders, and a loading-more row. The list holds real orders only. The
+ * loading-more row is a position, not an entry: it sits just past the last order for as long as
+ * more pages may follow. appendOrders adds new pages above it, onNoMoreData drops it, and
+ * resetOrders brings it back. Each bind asks the Delegate for the current
  * modes (after-tax, reservation pending, restructuring), so the host screen decides what rows show
  * and receives item and redeem clicks. A null delegate reads as all modes off and drops those
  * clicks.
@@ -63,10 +64,14 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * Rows in display order. While more pages can arrive, the last entry is null and stands for
-     * the loading-more row; every other entry is a real order.
+     * Real orders in display order. The index of an order is also its adapter position, because
+     * the loading-more row, when there is one, comes after all of them.
      */
     private List<OrderBean> orders;
+    /**
+     * The only record of whether the loading-more row exists: false shows it after the last order,
+     * true leaves it out. Set by onNoMoreData and cleared by resetOrders.
+     */
     private boolean noMoreData = false;
     /**
      * May be null. Every use checks it, treating the modes as off and ignoring item and redeem
@@ -77,50 +82,54 @@
     public OrderRecordsAdapter(Context context, Delegate delegate) {
         this.context = context;
         this.orders = new ArrayList<>();
-        // Starts with only the placeholder, so a fresh adapter shows a single loading-more row.
-        this.orders.add(null);
+        // No orders yet and noMoreData is false, so a fresh adapter shows a single loading-more
+        // row.
         this.inflater = LayoutInflater.from(context);
         this.delegate = delegate;
     }
 
+    /**
+     * Adds a page after the orders already held. This also holds once onNoMoreData was called: the
+     * page still goes to the end, and the loading-more row stays away until resetOrders.
+     */
     public void appendOrders(@NonNull List<OrderBean> moreData) {
-        final int itemCount = this.orders.size();
-        // Inserts before the last index, where the placeholder sits. Example: two orders plus null
-        // give size 3. Appending five puts them at indexes 2 to 6, reports 5 inserted from
-        // position 2, and the null moves to index 7. This relies on the list holding at least the
-        // placeholder.
-        this.orders.addAll(itemCount - 1, moreData);
-        notifyItemRangeInserted(itemCount - 1, moreData.size());
-    }
-
+        // Example: with two orders, appending five puts them at indexes 2 to 6 and reports 5
+        // inserted from position 2. A loading-more row at position 2 thereby moves to position 7.
+        final int insertPosition = this.orders.size();
+        this.orders.addAll(moreData);
+        notifyItemRangeInserted(insertPosition, moreData.size());
+    }
+
+    /**
+     * Starts paging afresh: no orders, and the loading-more row showing again.
+     */
     public void resetOrders() {
-        // Back to the single placeholder, with a full refresh since no old position still matches.
         this.orders.clear();
-        orders.add(null);
+        // Without this a list that had reached its end would come back without a loading-more row.
+        this.noMoreData = false;
+        // A full refresh, since no old position still matches.
         notifyDataSetChanged();
     }
 
     /**
-     * Called once the last page has arrived. Removing the trailing null drops the loading-more
-     * row, which is reported removed at its old position (now the item count), and from then on
-     * every entry is a real order.
+     * Called once the last page has arrived. Drops the loading-more row and leaves the orders
+     * alone. Further calls before the next resetOrders do nothing.
      */
     public void onNoMoreData() {
+        if (this.noMoreData) {
+            // The row is already gone, so there is no removal to report.
+            return;
+        }
         this.noMoreData = true;
-        // 去掉最后一个虚拟占位的数据。
-        if (orders.size() >= 1) {
-            orders.remove(orders.size() - 1);
-        }
-        notifyItemRemoved(getItemCount());
+        // 去掉末尾的“加载更多”行，它位于最后一个订单之后。
+        notifyItemRemoved(this.orders.size());
     }
 
     public void updateOrder(OrderBean orderBean) {
-        // Linear search by id, where TextUtils.equals treats two null ids as equal. The
-        // placeholder is skipped. Only the first match is replaced and refreshed, and nothing
-        // happens when no order matches.
+        // Linear search by id, where TextUtils.equals treats two null ids as equal. Only the first
+        // match is replaced and refreshed, and nothing happens when no order matches.
         for (int i = 0; i < this.orders.size(); i++) {
-            OrderBean order = this.orders.get(i);
-            if (order != null && TextUtils.equals(order.id, orderBean.id)) {
+            if (TextUtils.equals(this.orders.get(i).id, orderBean.id)) {
                 this.orders.set(i, orderBean);
                 notifyItemChanged(i);
                 break;
@@ -130,18 +139,26 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        // The loading-more row has no entry in orders, so it is counted on top of them.
+        return noMoreData ? orders.size() : orders.size() + 1;
+    }
+
+    /**
+     * True for the position just past the last order while more pages may follow. Such a position
+     * must not be used as an index into orders.
+     */
+    private boolean isLoadingMorePosition(int position) {
+        return !noMoreData && position == orders.size();
     }
 
     @ViewType
     @Override
     public int getItemViewType(int position) {
-        // A null entry is the placeholder. Otherwise isDemand picks the savings layout, and every
-        // other order uses the fixed one.
-        OrderBean order = this.orders.get(position);
-        if (order == null) {
+        // Checked first, because there is no order to read at the loading-more position. For real
+        // orders isDemand picks the savings layout, and every other order uses the fixed one.
+        if (isLoadingMorePosition(position)) {
             return ViewType.LOADING_MORE;
-        } else if (order.isDemand()) {
+        } else if (this.orders.get(position).isDemand()) {
             return ViewType.SAVINGS;
         } else {
             return ViewType.FIXED;
